The daily journal screen hides its failures. If the database is missing, the load counts as an empty journal, and if the query or a row read throws, nothing handles it and the cursor stays open. A filter whose start day is after its end day is applied without complaint.

An empty journal should only ever mean that no transactions match. A failed load should be logged and reported to the user, with the last loaded rows kept and no onLoadFromServer call afterwards. getDataList should fail when there is no database. A reversed range should be refused with a message, leaving the dialog open.

The root of the problem is that getDataList has one answer for two situations. It obtains the cursor with BaseActivity.db?.rawQuery(query, null) and enters the row loop only if cursor is not null and cursor.count is above 0. A missing database therefore skips the loop and yields the same empty list as a query that matches nothing. In a bookkeeping app that is a bad answer, because it tells the user that the books are empty when they were never read.

The opposite failure is louder. If rawQuery throws, or reading a column throws halfway through the rows, the exception leaves getDataList and reaches the coroutine started by MainScope().launch in getData. Nothing there catches it, so it goes to the uncaught exception handler and most likely ends the app. cursor?.close() sits after the loop as an ordinary statement, so a throw inside the loop also jumps over it.

The third case is a user mistake rather than a fault. The done button copies date1temp and date2temp into date1 and date2 without comparing them. With a start of 1402/5/20 and an end of 1402/5/10, the present lines apply both bounds, reload and close the dialog. No transaction time can satisfy such a range, so the user gets an empty journal with no hint about the cause.

I treat these as one change because they share a goal: an empty result has to mean that nothing matched. For the missing database, I want getDataList to throw an IllegalStateException when there is no cursor. Returning null or a result wrapper would also work, but real query failures already arrive as exceptions, so a second channel would force getData to handle failure twice. getDataList is public, so this is a visible difference for anyone calling it directly. The only use elsewhere that I know of is ShowFragment calling DailyOfficeFragment.newInstance(), which is unaffected.

Once the cursor is known to be non-null, the outer condition has no work left. moveToFirst() already returns false for a cursor without rows, so the count check is redundant. A try block can take the place of that if, and the close moves into its finally. An empty result still returns an empty list, while a throw during reading now closes the cursor before it travels on.

In getData I catch around the getDataList call alone, not around the whole coroutine body. A bug in the code that updates the views should stay loud instead of being reported as a load failure. I catch RuntimeException rather than only the SQL exception type, because a closed database or an unreadable row can surface as IllegalStateException. The cost is that a programming error inside getDataList is also presented as a failed load, so the exception goes to Log.e with its stack trace and the two applied bounds.

Cancellation needs separate care. CancellationException is itself a RuntimeException, so a broad catch on its own would turn every load cancelled by a pause into an error message. I catch it first and rethrow it, which lets the coroutine end as cancelled. There is a subtler route too: the query can fail for real after the job has been cancelled, and then the original exception may be the one that arrives. For that reason the message is shown only while isActive is true, though the failure is logged either way.

On screen, a failed load has to take down loading_view, otherwise the overlay would cover the journal indefinitely. It also has to hide empty_view, because a previous load may have left it showing, and it would then make exactly the false claim I want to get rid of. I show scroll_horizontal instead and leave the adapter alone, so rows from the last successful load remain. After a failed filter change those rows belong to the older filter, so the message says that the list was not updated. Clearing them would only replace useful data with a blank table.

The failure branch returns from the coroutine before any later step runs, and that includes onLoadFromServer. Today a missing database still reaches that call, since the load looks successful. Stopping is the safer choice, because the server step probably relies on the same database, but it is a real difference in the loading flow and belongs in the description of the work.

For the range check, comparing date1temp and date2temp directly is tempting but fragile. The value stored for a picked day may carry a time of day; whether it does depends on PersianDate and still has to be checked. If it does, picking the end first and then the same day as the start could make the start a few seconds larger, and a valid one-day range would be refused. I compare shYear, shMonth and shDay instead. For 1402/5/20 against 1402/5/10 the years and months tie and 20 exceeds 10, so the range is refused; for 1402/5/10 twice the comparison gives 0 and the filter is applied as before.

The check has to ignore a bound that is unset. Any value that is not above 0 makes it return false, so a filter with only a start or only an end still goes through. On a refusal the click handler returns before it touches date1 or date2 and before it dismisses the dialog, so both picks stay in place and the user can correct one of them. Swapping the two dates silently would be friendlier in some cases, but it would guess at what was meant.

Tests should pin down that getDataList throws when BaseActivity.db is null and returns an empty list when the query matches nothing. They should also cover a read that throws midway, where the cursor must end up closed and the overlay hidden, and a load cancelled by a pause, where no message may appear. For the dialog, the cases worth having are a reversed range, the same day on both sides, and a single bound.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -24,6 +25,7 @@
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
@@ -40,9 +42,11 @@
 import com.finance.persiandatepicker.PersianDatePickerDialog
 import com.finance.persiandatepicker.util.PersianCalendar
 import com.google.android.material.appbar.AppBarLayout
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -282,8 +286,18 @@
         dialogViewFilter.findViewById<DrawMeButton>(R.id.btn_done)
             .setOnClickListener(object : View.OnClickListener {
                 // Applies the pending bounds, reloads with the loading overlay shown (refresh
-                // true) and closes the dialog.
+                // true) and closes the dialog. A start day after the end day is refused: the
+                // dialog stays open with its picks and the applied filter is left as it was.
                 override fun onClick(p: View) {
+                    if (isPendingRangeReversed()) {
+                        Toast.makeText(
+                            requireContext(),
+                            "تاریخ شروع نباید بعد از تاریخ پایان باشد",
+                            Toast.LENGTH_LONG
+                        ).show()
+                        return
+                    }
+
                     date1 = date1temp
                     date2 = date2temp
                     getData(true)
@@ -330,8 +344,9 @@
     }
 
     /**
-     * Runs on the Default dispatcher and returns an empty list when the database or cursor is null
-     * or there are no matching rows.
+     * Runs on the Default dispatcher and returns an empty list when there are no matching rows. A
+     * missing database or cursor throws IllegalStateException, and anything thrown by the query or
+     * by reading a row is passed on, so a failed load cannot be mistaken for an empty journal.
      */
     suspend fun getDataList(): MutableList<DailyOfficeItems> {
         return withContext(Dispatchers.Default) {
@@ -382,12 +397,13 @@
             query += " ORDER BY `trans`.`trans_Time`, `trans`.`trans_DocId`, `trans`.`trans_Debit` DESC;"
 
 
-            val cursor: Cursor? = BaseActivity.db?.rawQuery(query, null)
+            val cursor: Cursor = BaseActivity.db?.rawQuery(query, null)
+                ?: throw IllegalStateException("No cursor for the journal query, the database is probably not open")
             // Row numbers start at 1 because of the pre-increment and count only the rows that
             // were actually collected, in sorted order.
             var rowNumber: Long = 0
 
-            if (cursor != null && cursor.count > 0) {
+            try {
                 if (cursor.moveToFirst()) {
                     while (!cursor.isAfterLast) {
 
@@ -415,11 +431,10 @@
                         cursor.moveToNext()
                     }
                 }
+            } finally {
+                // The cursor is closed for an empty result and also when reading a row throws.
+                cursor.close()
             }
-
-            // The cursor is closed on every path that reaches this point, including an empty
-            // result.
-            cursor?.close()
 
             return@withContext offices
         }
@@ -427,9 +442,45 @@
     }
 
     /**
+     * True when both pending bounds are set and the start falls on a later day than the end. Days
+     * are compared instead of raw times, so picking the same day twice is never refused.
+     */
+    private fun isPendingRangeReversed(): Boolean {
+        // A bound that is not above 0 sets no limit, so it cannot conflict with the other one.
+        if (date1temp <= 0 || date2temp <= 0)
+            return false
+
+        return compareValuesBy(
+            PersianDate(date1temp), PersianDate(date2temp),
+            { it.shYear }, { it.shMonth }, { it.shDay }
+        ) > 0
+    }
+
+    /**
+     * Ends a failed load on screen: removes the loading overlay and tells the user that the list
+     * was not updated. Does nothing when the view is already gone.
+     */
+    private fun showLoadError() {
+        val root = view ?: return
+
+        root.findViewById<LinearLayout>(R.id.loading_view).visibility = View.GONE
+
+        // The empty view would claim that there are no transactions, so the table is shown
+        // instead, with the rows of the last successful load if there are any.
+        root.findViewById<LinearLayout>(R.id.empty_view).visibility = View.GONE
+        root.findViewById<HorizontalScrollView>(R.id.scroll_horizontal).visibility = View.VISIBLE
+
+        Toast.makeText(
+            root.context,
+            "خطا در بارگذاری دفتر روزانه، فهرست به روز نشد",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
      * When refresh is true the loading overlay is shown first; when it is false the list reloads
      * without it. The coroutine runs on the main dispatcher, so only getDataList's query leaves
-     * the main thread.
+     * the main thread. A failed load is logged and reported, and onLoadFromServer is not called.
      */
     fun getData(refresh: Boolean) {
 
@@ -438,7 +489,19 @@
 
         mainJob = MainScope().launch {
 
-            val offices: MutableList<DailyOfficeItems> = getDataList()
+            val offices: MutableList<DailyOfficeItems> = try {
+                getDataList()
+            } catch (e: CancellationException) {
+                // A load cancelled by onPause has not failed, so there is nothing to report.
+                throw e
+            } catch (e: RuntimeException) {
+                Log.e("DailyOfficeFragment", "Loading the journal failed, date1=$date1, date2=$date2", e)
+
+                // The query can also fail after the pause; then the user is not disturbed.
+                if (isActive)
+                    showLoadError()
+                return@launch
+            }
 
             // The view can be destroyed while the query runs, so the result is dropped without
             // touching any views.
